When the system platform service is missing, the station fault check reports no fault, even if the active data recovery service has one. A data recovery fault should still be reported then, because a missing service must not make a faulty station look healthy.

checkForStationFault asks the system platform service first and turns to the data recovery service only when the first answer is null. Both questions sit in one try block, and its ServiceNotFoundException handler returns null. If sys() throws because there is no system platform service, control jumps straight to that handler and the data recovery service is never asked. The handler's comment says a missing system service counts as no fault. That is reasonable for the system service's own answer, but the code applies it to the whole check.

Suppose the system service is absent and the active data recovery service would report "recovery failed". Today the exception skips the second half and the caller gets null. With the two questions handled separately, the same situation returns "recovery failed". If the system service is present and reports "low memory", the result is "low memory" both before and after, since that return comes first and the precedence does not change.

I give the system service question its own try block, whose handler does nothing but let the method carry on. Calling the data recovery service from inside the existing handler would also work, but it would duplicate the null check and the privileged lookup. I keep the outer handler around the data recovery part, because I have not checked whether anything there can throw ServiceNotFoundException, and a caller that gets null in that case today should keep getting it. Its comment has to change, as it would no longer be about the system service. The comment on precedence also needs to mention the missing case.

With neither service available the result is still null, through the existing check on getActiveDataRecoveryService. A ServiceNotFoundException raised inside the system service's own checkForStationFault also falls through to the second question now, which I think is right for the same reason. A test should pin down four cases: system service missing with a recovery fault, missing without an active recovery service, present with a fault of its own that wins, and present with none while recovery reports one.

@@ -418,12 +418,21 @@
     try
     {
       // The system service's fault takes precedence; the data recovery service is consulted only
-      // when the system service reports none.
+      // when the system service reports none or is missing.
       String stationFault = sys().checkForStationFault();
       if (stationFault != null)
       {
         return stationFault;
       }
+    }
+    catch(ServiceNotFoundException e)
+    {
+      // A missing system service has no fault of its own to report, but it must not hide a fault
+      // of the data recovery service, so carry on.
+    }
+
+    try
+    {
       // The service manager is obtained with privileges, and a missing active data recovery
       // service means no fault.
       if (AccessController.doPrivileged((PrivilegedAction<ServiceManager>)Nre::getServiceManager).getActiveDataRecoveryService() == null)
@@ -443,7 +452,7 @@
     }
     catch(ServiceNotFoundException e1)
     {
-      // A missing system service is treated as no fault.
+      // A service missing during the data recovery check is treated as no fault.
       return null;
     }
   }
